The invite dialog tells the player almost nothing about how a share went. A successful post shows a generic "post sucess.." toast that does not say which site it went to. A failed post and a cancelled post produce no feedback at all, because onError and onCancel are empty. The error message the SNS layer passes in is thrown away.

The player should get a short message for every outcome (success, failure or cancel) naming the site they shared to. Failures should include the error text when one is given.

The dialog registers itself as the SNSHelper's callback listener in its constructor. Whatever a site's post produces therefore arrives in onComplete, onError or onCancel. Today only onComplete does anything: it toasts the fixed string "post sucess.." with LENGTH_SHORT. Its own comment says this is shown for any successful post, whichever site reported it. onError receives an errMsg and ignores it, and onCancel has an empty body. A player who taps the Twitter button and has the post fail sees the dialog just sitting there. They cannot tell a failure from a post still in progress, or from a post that silently went through.

The callbacks get no site identity. SNSCallbackListener's methods take nothing, or only an error string, so the dialog cannot learn from the callback which site answered. The dialog does know which button the player pressed, because every share starts in onClick with a branch per button id. The cheapest reliable source of the site is to remember the button at click time and read it back when the result comes in.

I keep that in one new field, mPendingSite, holding a display label for the site whose share button was pressed last. I set it at the top of onClick instead of inside each branch. A small method, getSiteLabel, maps the button id to its label: "Facebook", "Twitter", "Google Play", "Weibo", "Email" or "Other". It returns null for anything that does not post, which covers the copy button and the reward rules button. onClick only overwrites mPendingSite when the label is non-null. Opening the rules page or copying the code while a post is still in flight therefore does not wipe out the site that post belongs to.

I prefer a single lookup at the top of onClick over sprinkling an assignment into each of the six share branches. It keeps the existing branches untouched, and it puts the id-to-name mapping in one place. It also means a future site button only needs one new line in getSiteLabel to be reported properly. The mapping mirrors the ids the branches already test, so nothing in the existing dispatch changes.

On the result side, a helper named showResult takes the result text and a toast duration. If a site is pending, it prefixes the text with the site label and ": ". It then clears mPendingSite and shows the toast. Clearing after each result matters. The pending label describes one outstanding post, and a second callback with no new click in between should not be credited to a site that has already reported.

onComplete keeps its exact wording and duration: "post sucess.." with LENGTH_SHORT. When no site is pending, the toast text is byte for byte what it is today. onCancel shows "post canceled..", short, in the same style.

onError shows "post failed..". When errMsg is non-null and non-empty, it appends a space and the message. I use LENGTH_LONG there, since an error text is worth the extra time on screen and is likely longer than the other two.

Take a Facebook post that succeeds. Today the player sees "post sucess..". With the change, the click sets mPendingSite to "Facebook", and onComplete shows "Facebook: post sucess..". Take a Twitter post where the helper calls onError("network error"). Today nothing appears at all. With the change the toast reads "Twitter: post failed.. network error", and mPendingSite is null afterwards. If the helper calls onError with null or an empty string, the toast is just "Twitter: post failed..".

The Play Store branch does not post a feed the same way. It copies the code and then calls postFeed_playStore with the activity, which probably just opens the store page and may never call back. In that case mPendingSite stays at "Google Play" until the next share click replaces it or the dialog closes. That is harmless. The next share button overwrites the label before any new result arrives, and if the helper does report for the Play Store, the player sees that site named correctly.

onClose already releases the helper. I also clear mPendingSite there, so a dialog that is closed mid-post does not keep a stale label around if it is ever reopened on the same instance. Callbacks that might still trickle in after release would then fall back to the plain text.

The existing onComplete already toasts straight from the callback, so I assume the helper delivers all three callbacks on the main thread. onError in particular still has to be checked against the SNSHelper implementations. If a site's SDK reports errors from a background thread, the toast there would need posting to the UI thread. I am not adding that now, since the success path makes the same assumption today.

I do not touch the duplicated "email" branch in loadSNS_site_byConfig or the analytics events. The existing milestoneTrackEvent names stay as they are, and I add no new events, because the analytics backend may rely on that set. The feature is purely about what the player sees. The class header comment gets one more sentence saying that post results are reported with the site's name. I also rewrite the comment in onComplete, which would otherwise still claim the toast is the same whichever site reported it.

A test should pin the labels for each of the six share button ids and null for the copy and rules buttons. It should check that a rules click after a Facebook click leaves "Facebook" pending. It should check the three toast texts with and without a pending site, including onError with a null and an empty errMsg. It should confirm the pending site is cleared after any result and on close, so two successive onComplete calls produce "Facebook: post sucess.." and then plain "post sucess..".

The strings stay inline English literals like the existing one, not new resources. This file cannot add entries to the string tables, and matching the present toast keeps the change self-contained. Moving all of these texts into resources together would be a separate step.

@@ -4,7 +4,8 @@
  * constructor wires up an SNSHelper that reports back to this dialog and logs an analytics event.
  * setMainArea builds the view, shows the code from AppData and formats the share message. Each
  * share button then logs its own event and hands that message to the matching SNSHelper call.
- * flipperNext pushes the rules page, back pops it, and closing releases the helper.
+ * flipperNext pushes the rules page, back pops it, and closing releases the helper. Post results
+ * (success, failure or cancel) are reported in a toast naming the site the player shared to.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -42,6 +43,11 @@
 	 * area has been set up.
 	 */
 	private String mShareMsg;
+	/**
+	 * Label of the site whose share button was pressed last, used to name that site in the
+	 * result toasts. Cleared once a result arrives and when the dialog closes.
+	 */
+	private String mPendingSite;
 	
 	public ShareSNSDialog(Context context) {
 		super(context);
@@ -94,6 +100,7 @@
 	@Override
 	protected void onClose() {
 		mSnsHelper.release();
+		mPendingSite = null;
 	}
 	
 	// shows only the share buttons listed in the platform config
@@ -158,6 +165,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remember which site a post goes to, so the result callbacks can name it. Clicks on the
+		// copy and rules buttons leave an earlier pending site in place.
+		String site = getSiteLabel(v.getId());
+		if(site != null){
+			mPendingSite = site;
+		}
+		
 		if(v.getId() == R.id.invite_by_facebook_btn){
 			
 			CloudAnalysisUitl.milestoneTrackEvent("invite_facebook");
@@ -203,6 +217,27 @@
 	
 	private static final String SHARE_PIC_URI = "invite_share.jpg"; 
 	
+	/**
+	 * Maps a share button id to the site name shown in the result toasts, or null for buttons
+	 * that do not post anywhere.
+	 */
+	private String getSiteLabel(int viewId){
+		if(viewId == R.id.invite_by_facebook_btn){
+			return "Facebook";
+		}else if(viewId == R.id.invite_by_twitter_btn){
+			return "Twitter";
+		}else if(viewId == R.id.invite_by_google_play_btn){
+			return "Google Play";
+		}else if(viewId == R.id.invite_by_sina_btn){
+			return "Weibo";
+		}else if(viewId == R.id.invite_by_mail_btn){
+			return "Email";
+		}else if(viewId == R.id.invite_by_other_btn){
+			return "Other";
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void copyInvitationCodeToClipboard(){
 		// Uses the android.text ClipboardManager, whose setText replaces the current clipboard
@@ -222,18 +257,35 @@
 
 	@Override
 	public void onComplete() {
-		// Shown for any successful post, whichever site reported it.
-		Toast.makeText(mContext, "post sucess..", Toast.LENGTH_SHORT).show();
+		// Names the site the post went to when one is pending; otherwise the plain text is shown.
+		showResult("post sucess..", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onError(String errMsg) {
-		
+		String msg = "post failed..";
+		if(errMsg != null && errMsg.length() > 0){
+			msg = msg + " " + errMsg;
+		}
+		showResult(msg, Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void onCancel() {
-		
+		showResult("post canceled..", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a post result, prefixed with the pending site's name when there is one, and clears
+	 * the pending site so a later result is not credited to it.
+	 */
+	private void showResult(String result, int duration){
+		String text = result;
+		if(mPendingSite != null){
+			text = mPendingSite + ": " + result;
+		}
+		mPendingSite = null;
+		Toast.makeText(mContext, text, duration).show();
 	}
 
 	/**
